The location list crashes or misbehaves when an entry has no sort letter. If the entry before a row has a null letter, binding that row throws a NullPointerException and takes the screen down. An entry with a null or blank letter otherwise gets an empty catalog header. Such entries should instead share a single "#" group at the point where they appear.

Tapping an entry with no usable name currently posts a selection such as "LOCATION-12-null" and closes the search. Tapping such a row should do nothing, so a meaningless location is never selected.

Today `convert` decides whether to show the catalog header by calling `mData.get(position - 1).getSortLetters().equals(item.getSortLetters())` whenever `position != 0`. The existing comment admits the precondition: the previous entry's letter must be non-null, or `equals` throws. Nothing enforces it. The list comes from the caller, and a location with no pinyin letter is ordinary data.

Two outcomes follow. If the previous entry's letter is null, the row throws a NullPointerException while binding. If only the current entry's letter is null, `equals(null)` is false, so the header is shown with `setText(null)`, an empty bar. A whitespace-only letter is shown as a blank header too. The index has a second gap: any position that is not 0 reaches `mData.get(position - 1)`. A position larger than `mData.size()` therefore throws IndexOutOfBoundsException, and so does a negative one.

My fix normalises the letter in one place. A private static `sortLettersOf(ItemLocationSortEntity)` returns `DEFAULT_SORT_LETTERS` ("#") when the entity is null or its letter is null or blank, and the letter unchanged otherwise. The same helper is used for both the current row and the previous one, so the comparison can never hit null. Letter-less entries that sit next to each other compare equal and collapse under one "#" header. I considered keeping the three-branch structure and adding null checks inline. That would double the condition logic, and the display and the comparison could still disagree about what a missing letter looks like. Routing both through one function keeps them consistent. It also lets the two "show header" branches merge: the header is shown unless there is a valid previous index whose normalised letter matches. The guard `position > 0 && position <= mData.size()` covers the first row, out-of-range positions and a negative position in one place. Every path still sets the visibility explicitly, so recycled views stay correct.

Here is an example. Take mData = [{letters null, name "Unknown"}, {letters null, name "Other"}]. Now, row 0 shows an empty header, and row 1 evaluates `null.equals(null)` and throws. With the new logic, row 0 shows "#" and row 1 compares "#" to "#" and hides its header. A second example is [{"A", "Anqing"}, {"  ", "Blank"}]. Now, row 1 shows a header containing two spaces. With the new logic it shows "#". Valid letters are returned untouched, so a sorted list of real letters renders exactly as before.

For the click handler, the event string is built as "LOCATION-" + id + "-" + name, and a receiver probably splits or parses it. A null name turns into the literal "null", and an empty name produces a trailing dash. I don't want to change the event format, since listeners rely on it. Instead the listener returns early when `item.getName()` is null or blank. Neither the selection nor "LOCATION_SEARCH_FINISH" is posted, so the search screen stays open rather than closing on a useless choice. The title is still bound from `item.getName()` as before, so such a row is simply inert.

The class header comment says tapping a row posts two events, which is no longer true for unnamed rows, so I amend it. I also drop the now-false "must be non-null" remark next to the comparison. The "with id 12 and name Hangzhou" example in the listener stays accurate. The sorting caveat still holds, so I keep it: unsorted data still repeats headers.

Tests should pin down several cases. Consecutive null letters must bind without throwing and show "#" only on the first. A blank letter must display "#". A null entity at position - 1 must not throw. A position beyond the data size must show the header instead of throwing. Clicking a row whose name is null or whitespace must post nothing on the default EventBus. A normal row must still post "LOCATION-12-Hangzhou" followed by "LOCATION_SEARCH_FINISH", in that order.

@@ -2,7 +2,8 @@
  * Renders a list of locations grouped by sort letter. Each row shows a name, and the catalog
  * header shows that letter only on the first row of its group. A row is a group's first when the
  * previous entry in mData has a different letter. Tapping a row posts two string events on the
- * default EventBus: the selection, then a finish signal.
+ * default EventBus: the selection, then a finish signal. Rows without a usable name post nothing,
+ * and entries with a missing or blank sort letter are grouped under "#".
  */
 package com.dornelia.life.adapter.recycleview.location;
 
@@ -20,6 +21,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class ItemLocationAllAdapter extends BaseQuickAdapter<ItemLocationSortEntity, BaseViewHolder> {
+    /** Letter shown for entries whose sort letter is missing or blank. */
+    private static final String DEFAULT_SORT_LETTERS = "#";
+
     /**
      * Holds the same list reference passed to the constructor, so convert can look at the previous
      * item by adapter position.
@@ -37,30 +41,48 @@
         // 分类标题只在每组首字母的第一项显示
         TextView textView = helper.getView(R.id.catalog);
         int position = helper.getPosition();
+        // Missing or blank letters fall back to DEFAULT_SORT_LETTERS, on this row and the one
+        // before, so such entries form one "#" group instead of throwing.
+        String letters = sortLettersOf(item);
         // Every branch sets the visibility explicitly, because a recycled view would otherwise
         // keep the previous row's header state.
-        if (position != 0) {
-            // Headers only group correctly if the list is sorted by sort letter; unsorted data
-            // repeats a letter as separate headers. getSortLetters() must be non-null here, or
-            // equals throws.
-            if (mData.get(position - 1).getSortLetters().equals(item.getSortLetters())) {
-                // 与上一项首字母相同，隐藏分类标题
-                textView.setVisibility(View.GONE);
-            } else {
-                textView.setVisibility(View.VISIBLE);
-                textView.setText(item.getSortLetters());
-            }
+        // Headers only group correctly if the list is sorted by sort letter; unsorted data
+        // repeats a letter as separate headers.
+        if (position > 0 && position <= mData.size()
+                && sortLettersOf(mData.get(position - 1)).equals(letters)) {
+            // 与上一项首字母相同，隐藏分类标题
+            textView.setVisibility(View.GONE);
         } else {
             textView.setVisibility(View.VISIBLE);
-            textView.setText(item.getSortLetters());
+            textView.setText(letters);
         }
 
         RelativeLayout rl_brand = helper.getView(R.id.rl_brand);
         rl_brand.setOnClickListener(v -> {
+            String name = item.getName();
+            if (name == null || name.trim().isEmpty()) {
+                // Nothing usable to select; keep the search screen open.
+                return;
+            }
             // With id 12 and name Hangzhou this posts "LOCATION-12-Hangzhou". The finish event is
             // posted right after it, in that order.
             EventBus.getDefault().post("LOCATION-" + item.getId() + "-" + item.getName());
             EventBus.getDefault().post("LOCATION_SEARCH_FINISH");
         });
     }
+
+    /**
+     * Returns the entry's sort letter, or DEFAULT_SORT_LETTERS when the entry or its letter is
+     * missing or blank.
+     */
+    private static String sortLettersOf(ItemLocationSortEntity entity) {
+        if (entity == null) {
+            return DEFAULT_SORT_LETTERS;
+        }
+        String letters = entity.getSortLetters();
+        if (letters == null || letters.trim().isEmpty()) {
+            return DEFAULT_SORT_LETTERS;
+        }
+        return letters;
+    }
 }
